Removing several keys from a registry today means chaining one `minusKey` call per key. Each call rebuilds the registry, even after it is already empty. Callers want one static helper that strips a whole set of keys and returns whatever remains.

The interface offers `minusKey` for a single key. `ElementDefaultImpls.minusKey2` handles the single-entry case by comparing the entry's `getKey()` with the given key and returning `EmptyRegistry.INSTANCE` on a match. `CoroutineContextDefaultImpls` holds the shared logic for any registry, but today it only has `plus3` and its `PlusFoldOperation`. A caller that needs to drop, say, the interceptor key and one or two others has to chain `minusKey` calls by hand. It also has to check for `EmptyRegistry.INSTANCE` itself if it wants to stop early. `PlusFoldOperation.invoke` already does this kind of stepwise removal with an empty check in between, so the pattern is common enough to deserve a helper.

I want two static helpers that follow the split already in the file. The general one in `CoroutineContextDefaultImpls` loops over a varargs array of `Key<?>` and calls `minusKey` for each. It stops as soon as the running result is `EmptyRegistry.INSTANCE`, since nothing more can be removed from it. The entry-level one in `ElementDefaultImpls` sits next to `minusKey2`. It needs no rebuilding: it returns `EmptyRegistry.INSTANCE` if any given key equals the entry's own key, and otherwise returns the entry unchanged. I am not adding a `minusKeys` member to the interface, because that would force every implementer to change. Static helpers leave all existing callers and implementations alone.

Some edge cases need care. An empty key array returns the input registry itself, the same object. Key comparison uses `Intrinsics.areEqual`, as `minusKey2` does, so a null element in the array simply never matches in the entry helper. The array itself is checked with `checkNotNullParameter` under the name "keys", in the same style as the other helpers. Tests should pin down the early exit and the identity result for an empty array.

Take an entry with key kA. Calling the entry helper with (kC, kA) gives `EmptyRegistry.INSTANCE`, and calling it with (kC) gives the entry itself. A two-entry registry built from A and B probably reduces to B after kA and to empty after kB. Given (kA, kB, kC), the general helper then skips kC. Today the same result takes three chained `minusKey` calls with no early exit.

@@ -35,6 +35,17 @@
                 return Intrinsics.areEqual((Object)this0.getKey(), key) ? EmptyRegistry.INSTANCE : this0;
             }
 
+            public static ResultRegistry minusKeys2(final RegistryEntry this0, final Key<?>... keys) {
+                Intrinsics.checkNotNullParameter((Object)this0, "this");
+                Intrinsics.checkNotNullParameter((Object)keys, "keys");
+                for (final Key<?> key : keys) {
+                    if (Intrinsics.areEqual((Object)this0.getKey(), key)) {
+                        return EmptyRegistry.INSTANCE;
+                    }
+                }
+                return this0;
+            }
+
             public static ResultRegistry plus4(final RegistryEntry this0, final ResultRegistry resultRegistry) {
                 Intrinsics.checkNotNullParameter((Object)this0, "this");
                 Intrinsics.checkNotNullParameter((Object)resultRegistry, "context");
@@ -52,6 +63,18 @@
         public static ResultRegistry plus3(final ResultRegistry resultRegistry, final ResultRegistry resultRegistry2) {
             Intrinsics.checkNotNullParameter((Object)resultRegistry2, "context");
             return resultRegistry2 == EmptyRegistry.INSTANCE ? resultRegistry : (ResultRegistry)resultRegistry2.fold(resultRegistry, (Function2)PlusFoldOperation.INSTANCE);
+        }
+
+        public static ResultRegistry minusKeys(final ResultRegistry resultRegistry, final Key<?>... keys) {
+            Intrinsics.checkNotNullParameter((Object)keys, "keys");
+            ResultRegistry remaining = resultRegistry;
+            for (final Key<?> key : keys) {
+                if (remaining == EmptyRegistry.INSTANCE) {
+                    break;
+                }
+                remaining = remaining.minusKey(key);
+            }
+            return remaining;
         }
 
         public static final class PlusFoldOperation extends Lambda implements Function2 {
